The time-of-day picker's button labels are hard to read. Each label is the period name with the hour range stuck straight onto it, like "Morning(06:00-12:00)": there is no space, and a plain hyphen sits between the times. On 12-hour devices this becomes a long single line such as "Morning(6:00 AM-12:00 PM)", which crowds the button.

The period name should stay the main text. The hour range should appear under it as quieter secondary text, with a proper range dash between the two times. The text must still follow the device's 12- or 24-hour setting.

Right now `initRadioButtons` labels the four period buttons by calling `makeTextForButton` with a string resource and two hours. That method formats both hours through `timeFormat` and joins everything into one plain `String`: the resource text, then "(", the start time, "-", the end time and ")". Nothing separates the name from the parenthesis, so the morning button reads "Morning(06:00-12:00)" if `R.string.morning` is "Morning" and the locale formats 24-hour times with two-digit hours. The comment above the four `setText` calls says as much: the label text is followed by "(18:00-00:00)".

The result has three visible problems. The missing space makes the name and the range run together. The hyphen between two times can look like a minus sign, especially when the end is midnight, as in the evening "18:00-00:00". And the whole label is one string with one style, so the range competes with the period name for attention, even though the name is what the user is choosing and the hours only explain it.

On a device set to 12-hour time it gets worse. Because `timeFormat` comes from `DateFormat.getTimeFormat`, the morning label becomes something like "Morning(6:00 AM-12:00 PM)". That is wide enough to crowd a dialog-sized radio button and wraps at an arbitrary point if it doesn't fit.

I want each period button to show its name on the first line and the hour range on a second line. The range should be slightly smaller and drawn in a dimmed version of the button's own text colour. The two times should be joined by an en dash with a space on either side. For the morning button in 12-hour time that gives "Morning" above "6:00 AM – 12:00 PM". In the 24-hour form from the comment, the evening button gives "Evening" above "18:00 – 00:00".

The obvious cheap fix is to keep building a `String` and insert a space or a newline. That handles the crowding but cannot make the range secondary, because a plain `String` carries no styling. The other route the code suggests is putting the range into the layout as a separate view. But the buttons are plain `RadioButton`s inside a `RadioGroup`, and checking depends on those buttons being direct children with the ids `getCurrentSetTimeOfDay` compares against. Wrapping them in extra views would break the group's exclusivity. Styling the text itself with spans keeps each button a single `RadioButton` and leaves the ids, the checked-change listener and the arguments bookkeeping alone.

So `makeTextForButton` will return a `CharSequence` built with `SpannableStringBuilder`. It appends the resource text, a newline, then the formatted range. Over the range it sets a `RelativeSizeSpan` and a `ForegroundColorSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`, on exactly the characters from the end of the newline to the end of the text. The name keeps the button's normal size and colour. `TextView.setText` keeps the spans of a `Spanned` value, so no buffer type needs to be passed.

For the colour, I don't want to hard-code a grey that might vanish on a dark dialog theme. Instead I take the button's default text colour from `getTextColors().getDefaultColor()` and scale its alpha by a fixed factor. The red, green and blue channels stay as they are. The new helper does the arithmetic with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. With an opaque black text colour, 0xFF000000, and the chosen alpha of 0x99, the range colour becomes 0x99000000: still black, about sixty percent opaque. With a text colour that is already partly transparent, the factor multiplies rather than overwrites, so the range stays dimmer than the name. Because of this, `makeTextForButton` now needs the button, so its signature gains a `RadioButton` parameter. It is private and only `initRadioButtons` calls it.

The relative size, the alpha and the dash with its surrounding spaces become private constants at the top of the class. Each gets a short comment, so tuning the look later does not mean hunting through the string-building code. The separator is written as the escape `\u2013` to keep the source ASCII like the rest of the file.

One risk is the layout. If a button is probably declared single-line there, a `SingleLineTransformationMethod` would turn the newline into a space, and the two-line look would silently collapse into one line. To avoid depending on that, the four `setText` calls in `initRadioButtons` go through a small per-button setup method. It first calls `setSingleLine(false)` on the button and then sets the spanned text. For a non-editable `TextView` this only lifts the line limit and the single-line transformation, which is exactly what the label needs.

Some things stay as they are. The hours passed for each period are still 6 to 12, 12 to 18, 18 to 0 and 0 to 6. Times are still formatted by `timeFormat` from Calendars built with `DateUtil.createCalendarByTime(hours, 0)`, so the 12- or 24-hour behaviour described on that field is unchanged. The all-day button is not touched by `initRadioButtons` today and stays that way: it keeps whatever text the layout gives it, on one line, since it has no range to show. The comment above the `setText` calls describes the old parenthesised form, so it has to be rewritten to describe the two-line label, including that evening's second line wraps to midnight.

Nothing outside the dialog sees any of this. The result sent from `notifyTimeOfDayChanged` is still a `TimeOfDay` under `TIME_OF_DAY_ARGUMENT_NAME`, and the factory that the plot screen calls with a `TimeOfDay` keeps its signature and bundle contents. `getCurrentSetTimeOfDay` still compares checked ids only, so changing the button text cannot change which value comes back. Recreation is also safe: `onActivityCreated` rebuilds the labels every time it runs, so the spans never need to survive in saved state.

Accessibility comes out slightly better. Screen readers read the text of a button, and "Morning" followed by a newline and "6:00 AM – 12:00 PM" is read as the name and then the range. The old run-together form could be read as a single odd word.

A test should pin down four things. The text of the morning button splits at its newline into the resource string and the two formatted times joined by the spaced en dash. The range part has exactly one `RelativeSizeSpan` and one `ForegroundColorSpan`, starting right after the newline and ending at the end of the text, and no span covers the name. The span's colour has the same RGB as the button's default text colour, with alpha scaled by 0x99/255. Finally, the evening button's range ends with the formatted midnight, checked in both a 12-hour and a 24-hour setting.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -28,6 +33,18 @@
 
 public class TimeOfDayDialog extends DialogFragment {
     public static final String TIME_OF_DAY_ARGUMENT_NAME = "timeOfDay";
+    /**
+     * Size of the hour range relative to the period name, so the range reads as secondary text.
+     */
+    private static final float RANGE_RELATIVE_SIZE = 0.8f;
+    /**
+     * Opacity, out of 255, that scales the button's own text colour for the hour range.
+     */
+    private static final int RANGE_ALPHA = 0x99;
+    /**
+     * Joins start and end hours; an en dash reads as a range rather than a minus sign.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
     /**
      * Built from the application context when the fragment is constructed, so the hour labels
      * follow the device's 12- or 24-hour setting at that moment.
@@ -77,23 +94,51 @@
         RadioButton radioEvening = (RadioButton) getDialog().findViewById(R.id.radio_evening);
         RadioButton radioNight = (RadioButton) getDialog().findViewById(R.id.radio_night);
         // Each range is a start and end hour at minute zero. Evening runs from 18 to 0, so its
-        // label wraps to midnight, e.g. the label text followed by "(18:00-00:00)" in 24-hour
+        // second line wraps to midnight, e.g. the label text above "18:00 – 00:00" in 24-hour
         // format.
-        radioMorning.setText(makeTextForButton(R.string.morning, 6, 12));
-        radioDay.setText(makeTextForButton(R.string.day, 12, 18));
-        radioEvening.setText(makeTextForButton(R.string.evening, 18, 0));
-        radioNight.setText(makeTextForButton(R.string.night, 0, 6));
+        setupPeriodButton(radioMorning, R.string.morning, 6, 12);
+        setupPeriodButton(radioDay, R.string.day, 12, 18);
+        setupPeriodButton(radioEvening, R.string.evening, 18, 0);
+        setupPeriodButton(radioNight, R.string.night, 0, 6);
+    }
+
+    private void setupPeriodButton(RadioButton button, int textId, int startHours, int endHours) {
+        // Lets the range sit on its own line even if the layout keeps the button to one line.
+        button.setSingleLine(false);
+        button.setText(makeTextForButton(button, textId, startHours, endHours));
     }
 
     /**
      * Turns the two hours into Calendars through DateUtil only so timeFormat can format them, then
-     * appends "(start-end)" straight after the string resource, with no space.
-     */
-    private String makeTextForButton(int textId, int startHours, int endHours) {
+     * puts "start – end" on a second line under the string resource. The range is drawn smaller
+     * and in a dimmed version of the button's own text colour, so the period name stays the main
+     * text on any dialog theme.
+     */
+    private CharSequence makeTextForButton(RadioButton button, int textId, int startHours, int endHours) {
         Calendar startCalendar = DateUtil.createCalendarByTime(startHours, 0);
         Calendar endCalendar = DateUtil.createCalendarByTime(endHours, 0);
-        return getResources().getString(textId) + "(" + timeFormat.format(startCalendar.getTime()) +
-                "-" + timeFormat.format(endCalendar.getTime()) + ")";
+        String range = timeFormat.format(startCalendar.getTime()) + RANGE_SEPARATOR +
+                timeFormat.format(endCalendar.getTime());
+
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getString(textId));
+        text.append('\n');
+        int rangeStart = text.length();
+        text.append(range);
+        int rangeEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(RANGE_RELATIVE_SIZE), rangeStart, rangeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(dimColor(button.getTextColors().getDefaultColor())),
+                rangeStart, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps the colour's red, green and blue and scales its alpha by RANGE_ALPHA, so an already
+     * translucent text colour gets dimmer rather than more opaque.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(RANGE_ALPHA * Color.alpha(color) / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
